The overlay button snaps in and out over the video: it goes from absent to fully drawn in a single frame when it becomes ready, and vanishes just as abruptly when playback finishes. Make it fade in and out instead, so it no longer distracts from the picture. While it is fading away it must not react to clicks, and if it is wanted again midway it should return smoothly from where it is. The view may therefore still report itself visible until the fade ends. Construction, configuration changes and views not yet on screen should keep switching instantly.

Today everything about the button's appearance goes through updateVisibility, and that method only knows two outcomes. It either sets the view to GONE and returns, or it assigns the layout params for the current orientation and sets the view to VISIBLE. Nothing lies between those states, so on a playing video the button pops in during one frame and disappears during another.

The rules that decide whether the button belongs on screen are sound and I want to keep them exactly. It has to be enabled, it has to be readyToShow, and once finished it is hidden only when hideOnFinish is set and forceShow is not. What makes a fade awkward is that each rule carries its own call to setVisibility(View.GONE). I would have to start a fade from three places, so I first separate the question of whether it should be visible from the act of getting there. shouldBeVisible answers the first, and reveal and conceal do the second.

For the animation itself I choose the view's property animator over an AlphaAnimation. An AlphaAnimation would let me set GONE at once and still draw the fade, which is tempting because getVisibility would keep answering as it does now. But it always runs between fixed start and end values, and a view with a running animation can still receive touches even when it is GONE. The property animator changes the real alpha, so a fade that is interrupted can carry on from the value it has reached.

That choice has one consequence a caller can notice: after markFinished the view stays VISIBLE until the fade-out completes, and only then becomes GONE. Any code that reads the visibility straight after that call would get a different answer for a fraction of a second. I consider that inherent in a fade the user can see, and the task accepts it.

Because the view remains VISIBLE while it disappears, it could also still be clicked, which cannot happen now since GONE takes effect at once. So conceal clears the pressed state and switches off clickability before it starts the animation. I remember the previous clickable value instead of assuming true, and endFadeOut puts it back, whether the fade completes or is reversed. A touch listener attached directly to the view would still be called during those milliseconds; whether any caller uses one still has to be checked.

Take an enabled button that is attached to a window and currently GONE, with the default alpha of 1. Under the present lines show() sets readyToShow, assigns the params and makes the view VISIBLE at full opacity before it returns. Under the new lines the same call assigns the same params, sets alpha to 0, makes the view VISIBLE and animates to 1 over 250 milliseconds. The visibility after the call is the same; only the opacity differs.

Now let that button finish with hideOnFinish true and forceShow false. At present markFinished leaves it GONE immediately. With the change, markFinished starts a fade from 1 to 0 lasting 150 milliseconds, and the end action sets GONE and returns alpha to 1. Putting alpha back matters, because otherwise a hidden view would keep a zero alpha that anyone making it visible by other means would trip over.

Reversal is the case that needs the most care. Suppose the fade-out has reached alpha 0.5 when forceShow has become true and show() runs. reveal cancels the running animator, restores clickability and goes back up from 0.5. I scale the duration by the remaining distance, so it takes 125 milliseconds and not the full 250, which keeps the speed constant. In the other direction, a fade-in caught at 0.5 fades out in 75.

A cancelled fade-out must never hide the button later. The platform does not run an end action when the animator is cancelled, but I also let the action check fadingOut before it does anything. Since endFadeOut clears that flag on reversal, a late callback would find nothing to do, and the guarantee then rests on this class's own state too.

Repeated calls must not restart anything. show() on a button that is already visible, or fading in, should not drop it back to transparent, so reveal returns early when the view is VISIBLE and no fade-out is running. Likewise a second markFinished while the button is fading out leaves the running fade alone. Layout params are still assigned on every update that ends in a visible button, as they are now.

Some situations should not animate at all. In the constructor readyToShow is still false, so the outcome is always hidden, and a freshly built button must not be seen fading away from a state nobody asked for. A view without a window token is also switched directly: an animation started on it may wait until it is attached, which could leave a button that ought to be GONE lingering. That is why canFade looks at the token.

A configuration change is the third instant case. If the device rotates halfway through a fade-out, the button is still positioned with the params of the old orientation, and letting it finish there would show it in an odd place. Settling at once gives the hidden button GONE and the visible button full opacity in its new position. I still read the orientation from the view's resources and treat everything other than landscape as portrait, since changing that is a separate matter.

One assumption is that nobody else sets an alpha on this view. The fades take ownership of that property and always come to rest at 1, so a custom translucency would be lost. The button probably relies on its translucent colours for its look, but I state the ownership in the header comment so it is not a surprise.

A test should pin down both ends and the interruption. On a detached view, show() should give VISIBLE with alpha 1, and markFinished with hideOnFinish true should give GONE straight away. On an attached view, markFinished should leave the view VISIBLE but not clickable, and GONE and clickable again once the animation has run. Reversing midway with forceShow should end VISIBLE, clickable and at alpha 1, and a configuration change midway should end GONE immediately.

@@ -5,6 +5,11 @@
  * markFinished and configuration changes. When visible, the view gets one of two prebuilt layout
  * params chosen by the current orientation: landscape can anchor to a given view id, while
  * portrait always sits at the parent's bottom right.
+ *
+ * show and markFinished fade the button in and out. The fades own the view's alpha, which always
+ * comes to rest at 1. While fading out the view is still VISIBLE but not clickable, and it becomes
+ * GONE when the fade ends. The constructor, configuration changes and views that are not attached
+ * to a window skip the fade and switch at once.
  */
 package com.tappx.ads;
 
@@ -29,6 +34,10 @@
     private static final int fillColor = Color.parseColor("#44444444");
     private static final int shadowColor = Color.parseColor("#44000000");
     private static final int highlightColor = Color.parseColor("#44ffffff");
+
+    // Durations of complete fades. A fade that starts part way takes proportionally less.
+    private static final int FADE_IN_MILLIS = 250;
+    private static final int FADE_OUT_MILLIS = 150;
     
 	private final OverlayTextView view;
 	
@@ -38,6 +47,10 @@
 	
 	private boolean finished;
 	private boolean readyToShow;
+	
+	// True from the start of a fade-out until it has completed or been reversed.
+	private boolean fadingOut;
+	private boolean clickableBeforeFadeOut;
 	
 	private final RelativeLayout.LayoutParams landscapeParams;
 	private final RelativeLayout.LayoutParams portraitParams;
@@ -85,7 +98,7 @@
 		portraitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		portraitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
-		updateVisibility();
+		updateVisibility(false);
 	}
 	
 
@@ -118,23 +131,27 @@
 	    view.setBackground(image);
 	}
 	
-	private void updateVisibility() {
-		if (!enabled) {
-			view.setVisibility(View.GONE);
-			return;
-		}
+	private void updateVisibility(boolean fade) {
+		if (shouldBeVisible()) {
+			applyLayoutParams();
+			reveal(fade);
+		}
+		else {
+			conceal(fade);
+		}
+	}
+	
+	private boolean shouldBeVisible() {
 		// Until show or markFinished sets readyToShow, the button stays hidden even when enabled.
-		if (!readyToShow) {
-			view.setVisibility(View.GONE);
-			return;
+		if (!enabled || !readyToShow) {
+			return false;
 		}
 
 		// A finished button is hidden only when hideOnFinish is set and forceShow is not.
-		if (finished && hideOnFinish && !forceShow) {
-			view.setVisibility(View.GONE);
-			return;
-		}
-
+		return !finished || !hideOnFinish || forceShow;
+	}
+	
+	private void applyLayoutParams() {
 		int orientation = view.getResources().getConfiguration().orientation;
 		// Any orientation other than landscape, including an undefined one, uses the portrait
 		// params.
@@ -144,8 +161,86 @@
 		else {
 			view.setLayoutParams(landscapeParams);
 		}
-		
-		view.setVisibility(View.VISIBLE);
+	}
+	
+	
+	// ----------  FADING  ---------- //
+	
+	private void reveal(boolean fade) {
+		if (!fade || !canFade()) {
+			view.animate().cancel();
+			endFadeOut();
+			view.setAlpha(1f);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		boolean hidden = view.getVisibility() != View.VISIBLE;
+		// Already visible, or fading in: leave it alone so that the fade does not restart.
+		if (!hidden && !fadingOut) {
+			return;
+		}
+
+		view.animate().cancel();
+		endFadeOut();
+		// A reversed fade-out continues from the alpha it has reached.
+		if (hidden) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate()
+			.alpha(1f)
+			.setDuration((long) (FADE_IN_MILLIS * (1f - view.getAlpha())));
+	}
+	
+	private void conceal(boolean fade) {
+		if (!fade || !canFade() || view.getVisibility() != View.VISIBLE) {
+			view.animate().cancel();
+			finishConcealing();
+			return;
+		}
+		if (fadingOut) {
+			return;
+		}
+
+		view.animate().cancel();
+		// The view stays VISIBLE during the fade, so clicks have to be switched off separately.
+		fadingOut = true;
+		clickableBeforeFadeOut = view.isClickable();
+		view.setPressed(false);
+		view.setClickable(false);
+		view.animate()
+			.alpha(0f)
+			.setDuration((long) (FADE_OUT_MILLIS * view.getAlpha()))
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// The fade may have been reversed in the meantime.
+					if (fadingOut) {
+						finishConcealing();
+					}
+				}
+			});
+	}
+	
+	private void finishConcealing() {
+		view.setVisibility(View.GONE);
+		view.setAlpha(1f);
+		endFadeOut();
+	}
+	
+	private void endFadeOut() {
+		if (fadingOut) {
+			fadingOut = false;
+			view.setClickable(clickableBeforeFadeOut);
+		}
+	}
+	
+	/**
+	 * Animations on a view outside a window may not run until it is attached, if ever.
+	 */
+	private boolean canFade() {
+		return view.getWindowToken() != null;
 	}
 	
 	
@@ -175,7 +270,8 @@
 	 * This method must update the position of the button depending on the new configuration.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		updateVisibility();
+		// Settle at once: a fade-out must not carry on at the position of the old orientation.
+		updateVisibility(false);
 	}
 	
 
@@ -184,7 +280,7 @@
 	 */
 	public void show() {
 		this.readyToShow = true;
-		updateVisibility();
+		updateVisibility(true);
 	}
 	
 	/**
@@ -194,7 +290,7 @@
 		// Also sets readyToShow, so finishing can reveal a button that show was never called for.
 		this.readyToShow = true;
 		this.finished = true;
-		updateVisibility();
+		updateVisibility(true);
 	}
 
 
